A cluster circle is drawn on the point that happened to start its group, not in the middle of the group. Membership is also measured only from that first point. The result is that the circle often sits at one edge of the points it counts, up to the full cluster radius away from the others. Neighbouring points just past that edge form a separate group even when they lie close to the group's middle. Each circle should sit at the centre of the points it stands for, and points should be grouped by their distance from that centre.

Today cluster() makes one greedy pass over the point graphics of the source overlay. It converts each point to a screen position with locationToScreen and compares it to the stored entries in centres. Those entries are android.graphics.Point values, and each is simply the screen position of the first point that started a group. The point joins the first group whose stored seed lies within clusterRadius * density pixels. If none does, it becomes a new seed. Nothing ever moves the stored entry afterwards, so the name centres is misleading: it holds seeds.

Drawing repeats the same choice. For each group of two or more, the location is taken as group.get(0).getGeometry(), the seed again, and both the circle and the count text are placed there. The existing comments admit both facts: distances are measured to the seed and not to a centroid, and the circle sits on the seed rather than the centre. These are the two weaknesses to fix together, because they share one cause. The group has no notion of its own middle.

Take the example the comments already use. The radius is 50 dp at density 3, so 150 pixels, with points at screen x 0, 100 and 200. Today 0 seeds a group and 100 joins it, since 100 is no more than 150. Then 200 is 200 pixels from the seed, so it seeds a second group. The map shows a circle with the count 2 sitting exactly on the point at 0, with its partner 100 pixels to one side. The point at 200 stays on its own and gets no circle. Now take two points at 0 and 140. Today the circle lands on 0, and the reader sees a badge at the left end of a pair rather than between them.

The fix is to keep a real running centre for each group in screen pixels and to measure distance to that. I store it as a double[] of {x, y} instead of an android.graphics.Point, because the mean is fractional and an integer point would round after every update. When a point joins group found, its new size is n = the old size + 1. The centre moves by (s - c) / n on each axis, which is the incremental form of the mean. When a point starts a group, the centre is its own position. With the running centre, the first example becomes 0 with the centre at 0. Then 100 joins and the centre moves to 50. Then 200 is exactly 150 from 50, and since the comparison is <= it joins and the centre moves to 100. The result is one group of three whose middle is at 100. The pair at 0 and 140 becomes one group with its centre at 70.

For the drawn location I do not convert the pixel centre back to the map. I average the members' map coordinates directly in a small static helper, centreOf. That avoids relying on a screen-to-map conversion, which might behave differently for positions outside the visible area. It also keeps full precision instead of snapping to whole pixels. The screen mapping at a fixed scale is affine in a projected coordinate system, so the mean of the map positions lands on the mean of the screen positions. The circle therefore sits where the grouping thinks the centre is. The helper builds a new Point from the sums divided by the group size, using the spatial reference of the first member.

That last detail rests on an assumption. All point graphics in one overlay probably share one spatial reference, which is the usual way an overlay is filled. If an overlay mixed geographic and projected points, averaging their raw x and y would be meaningless. So would the existing code's habit of treating them interchangeably on screen, so I am not making that case worse. The same is true of points in geographic coordinates straddling the antimeridian. Their averaged longitude would fall on the far side of the globe, but such a group would need a tiny scale and points within 150 pixels across that line. I accept it rather than add projection logic the file does not otherwise need.

I considered a proper iterative clustering, such as assigning everything, recomputing centres and repeating. That would make the result independent of overlay order, but it multiplies the cost of a routine that runs on every scale change. It is also a different algorithm rather than a fix. A single pass with a moving centre keeps the cost and structure of today's loop and keeps the first-match rule. It only changes what "the group's position" means. The grouping still depends on the overlay's order, and the comment keeps saying so.

One consequence worth stating is drift. Because the centre moves, a member that joined early can end up somewhat farther than the radius from the final centre. Take points 0, 100, 200 and 250. After three points the centre is 100, so 250 joins at 150 away and the centre becomes 137.5, leaving 0 at 137.5 pixels. That is still inside the radius, and in general drift stays bounded by how far the centre can move, which shrinks as 1/n. I consider it acceptable for a visual aid, and far better than today's situation where every circle sits on one edge by construction.

The rest of cluster() keeps its behaviour. Text-symbol points are still filtered out before grouping. Groups of one still get no circle and show only through the source overlay. The circle is still added before the count text at a single shared location, and the symbols, colours and sizes stay the same. setGraphicVisible and the scale listener still just call cluster(). The header comment gains one sentence about where the circle is placed. The two inline comments that describe seed behaviour are rewritten, since they would otherwise become false.

Callers see no change in API. The constructor call and setGraphicVisible(true) compile and behave as before, apart from where circles appear and which points end up grouped. The counts can differ from today for the same data, as the three-point example shows going from 2 plus a singleton to 3. That is the intended difference.

A test should pin down both halves. For grouping, stub a map view whose locationToScreen is linear, with points at x 0, 100 and 200 and a 150-pixel radius. Expect one circle with text "3", and expect its geometry to have the mean of the three map x values. A pair at 0 and 140 should give a circle whose x is midway between the two map points, not equal to the first. Two points 200 apart should still give no circle at all. The boundary case of exactly 150 from the current centre should join, which guards the <= comparison.

@@ -2,7 +2,8 @@
  * Groups the point graphics of one overlay by screen distance and draws a circle with a count for
  * every group of two or more on a separate overlay. cluster() rebuilds the grouping from scratch
  * on construction, on each map scale change and after setGraphicVisible. Changes to the source
- * overlay alone do not trigger it.
+ * overlay alone do not trigger it. Each circle is placed at the mean location of the points it
+ * counts.
  */
 package com.telviro.arcgis;
 
@@ -75,24 +76,34 @@
             }
         }
         List<List<Graphic>> groups = new ArrayList<>();
-        List<android.graphics.Point> centres = new ArrayList<>();
-        // A single greedy pass: each point joins the first group whose seed lies within the
-        // radius, otherwise it seeds a new group. Distances are measured to the seed, not to a
-        // centroid. With a 150-pixel radius, points at x 0, 100 and 200 give groups {0, 100} and
-        // {200}, and the grouping depends on the overlay's order.
+        // Running centre of each group in screen pixels, as {x, y}; kept as doubles so the mean
+        // does not drift through rounding.
+        List<double[]> centres = new ArrayList<>();
+        // A single greedy pass: each point joins the first group whose current centre lies within
+        // the radius, otherwise it starts a new group. The centre is the mean screen position of
+        // the group's members so far and moves as points join. With a 150-pixel radius, points at
+        // x 0, 100 and 200 give one group centred on 100, and the grouping still depends on the
+        // overlay's order.
         for (Graphic graphic : points) {
             android.graphics.Point s = mapView.locationToScreen((Point) graphic.getGeometry());
             int found = -1;
             for (int i = 0; i < centres.size(); i++) {
-                if (Math.hypot(centres.get(i).x - s.x, centres.get(i).y - s.y) <= clusterRadius * density) {
+                double[] c = centres.get(i);
+                if (Math.hypot(c[0] - s.x, c[1] - s.y) <= clusterRadius * density) {
                     found = i;
                     break;
                 }
             }
             if (found < 0) {
-                centres.add(s);
+                centres.add(new double[]{s.x, s.y});
                 groups.add(new ArrayList<Graphic>());
                 found = groups.size() - 1;
+            } else {
+                // Move the centre to the mean of the old members and the new point.
+                double[] c = centres.get(found);
+                int n = groups.get(found).size() + 1;
+                c[0] += (s.x - c[0]) / n;
+                c[1] += (s.y - c[1]) / n;
             }
             groups.get(found).add(graphic);
         }
@@ -102,8 +113,9 @@
             if (group.size() < 2) {
                 continue;
             }
-            // The circle sits on the group's seed point, not on the group's centre.
-            Point at = (Point) group.get(0).getGeometry();
+            // The circle sits on the mean location of the group's points, so it stays in the
+            // middle of the group whichever point happened to start it.
+            Point at = centreOf(group);
             SimpleMarkerSymbol circle = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.parseColor("#CC2196F3"), 30);
             circle.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 2));
             // The circle is added first and the count text second, both at the same location.
@@ -113,4 +125,20 @@
             clusterOverlay.getGraphics().add(new Graphic(at, count));
         }
     }
+
+    /**
+     * Mean location of the group's points, in the spatial reference of the first point. The
+     * points of one overlay are expected to share a spatial reference.
+     */
+    private static Point centreOf(List<Graphic> group) {
+        double x = 0;
+        double y = 0;
+        for (Graphic graphic : group) {
+            Point p = (Point) graphic.getGeometry();
+            x += p.getX();
+            y += p.getY();
+        }
+        Point first = (Point) group.get(0).getGeometry();
+        return new Point(x / group.size(), y / group.size(), first.getSpatialReference());
+    }
 }
